A pass that reads bars from the cache chunk files can end because the bars went past the requested range, because the outer progress listener asked to stop, or because the data ran out. Afterwards nothing says which of these happened. In particular, a missing last received bar looks the same whether the range held nothing or the load was cancelled before the first bar, so a cancelled load can pass for an empty one. Code holding the listener wrapper should be able to learn why the pass ended and whether it truly found nothing. When reading stops must not change.

The wrapper holds what one pass leaves behind: `lastReceivedBar` and the `stopJob` flag. The adapter given to the reader merges two different requests into one boolean. If the outer `loadingProgressListener` says stop, it returns true; otherwise it returns the local flag. That is all the reader needs, but the moment the adapter answers, the knowledge of who asked is gone.

The cost shows in the comment on `lastReceivedBar`. The action treats null as nothing read and finishes without searching further. Null has two origins, though: a pass that met no bars, and a pass that was cancelled before it met any. The first is a fact about the data, while the second says nothing about the data at all. The wrapper is where both requests come together, so it is the natural place to keep the difference.

One alternative is to let the owner ask the outer listener again once reading is over. I don't like that, because the answer belongs to a later moment. A user who cancels just after the last chunk would make a complete pass look interrupted, and a listener that only briefly asked to stop would hide a real interruption. What matters is the answer the reader was actually given, so I record it inside the adapter's `stopJob()` at the point where it returns true for the outer listener. Exposing the raw local flag would not be enough either: it covers the range case only and leaves cancellation to guesswork.

I model the result as a small enum, `StopCause`, with `NONE`, `RANGE_PASSED` and `CANCELLED`, and keep the first request that arrives. First wins because the later request no longer explains why the pass ended. If bars have gone past the range and the user then cancels before the next poll, the pass has already got what it came for, and calling it cancelled would be misleading. In the other order, once a cancellation has been answered, a stray bar that raises the flag does not prove that the range was covered, so `CANCELLED` stays.

Take a pass where the outer listener returns true on the first poll. Today the adapter returns true and `getLastReceivedBar()` gives null. Take another where the outer listener always returns false and no bar arrives: the adapter returns false and `getLastReceivedBar()` again gives null. With the new state the adapter answers exactly the same in both, but the first pass reports `CANCELLED` and `isNothingFound()` is false, while the second reports `NONE` and `isNothingFound()` is true.

Now take a pass where the listener calls `setStopJob(true)` and the outer listener returns true on the next poll. The adapter returns true from its outer-listener branch, as it does today, and the cause stays `RANGE_PASSED`. If that pass never recorded a bar, because the very first one was already too late, `isNothingFound()` is true, which is right: the pass looked at the data and found nothing to keep.

`setStopJob` also accepts false, so lowering the flag has to mean something for the cause. I put `RANGE_PASSED` back to `NONE` in that case and leave `CANCELLED` alone, since the local flag had no part in it. A cancellation that came second and was therefore not kept is picked up again on the next poll if the outer listener still asks for it. The listeners for point and figure, price range, renko and tick bars only ever pass true here, so they compile and behave as before.

There is one timing point for whoever reads the cause. The owning action feeds an uncompleted bar through `getListener().newPriceData(...)`, probably after the chunks have been read, and that bar may raise the flag too. A cause of `NONE` could then turn into `RANGE_PASSED`, so it should be read as soon as the reader returns; I say so on the accessor. The action itself does not consult the new state yet. It keeps reacting to null as it does now, and whether a cancelled pass should be handled differently there is a separate decision.

Tests should pin down the two null cases above, both orders of the two requests, and the flag being raised and lowered again. They should also check that the adapter's boolean is unchanged for every combination of outer answer and local flag, including a null outer listener, where only the flag counts and `CANCELLED` can never appear. I keep polling the outer listener on every call, even with the flag already raised, so a listener that relies on being asked sees no difference.

@@ -3,8 +3,9 @@
  * the owning time-interval action records each bar it sees as the last received bar, and it can
  * raise the stop flag once bars pass the requested range. The progress adapter this class exposes
  * is handed to the chunk reader, so reading stops when the outer listener asks to stop or when the
- * local flag is set. The constructor builds the adapter before asking the action for a listener,
- * because the action receives this wrapper.
+ * local flag is set. Whichever of the two asks first is kept as the stop cause, so a cancelled pass
+ * can be told from one that covered its range. The constructor builds the adapter before asking the
+ * action for a listener, because the action receives this wrapper.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.timeinterval;
 
@@ -24,11 +25,26 @@
 public class AllBarListenerWrapper<D extends AbstractPriceAggregationData, L extends IPriceAggregationLiveFeedListener<D>,  K extends IPriceAggregationCreator<D, TickData, L>, PK extends PAAbstractLoadToCacheAction<D, L, K>> {
     
     /**
+     * Tells what first asked the pass to stop reading.
+     */
+    public enum StopCause {
+        /** Nothing has asked to stop. */
+        NONE,
+        /** The listener raised the stop flag, because bars passed the requested range. */
+        RANGE_PASSED,
+        /** The outer listener asked to stop, so bars inside the range may be missing. */
+        CANCELLED
+    }
+
+    /**
      * Stays null until the listener receives its first bar; the action treats null as nothing read
-     * and finishes without searching further.
+     * and finishes without searching further. A pass cancelled before its first bar leaves null as
+     * well; isNothingFound() tells the two apart.
      */
     private D lastReceivedBar = null;
     private boolean stopJob = false;
+    // The first request to stop wins; later ones do not replace it.
+    private StopCause stopCause = StopCause.NONE;
     private LoadingProgressAdapter loadingProgressAdapter;
     private ILoadingProgressListener loadingProgressListener;
     
@@ -52,6 +68,7 @@
             public boolean stopJob() {
                 // The external listener is optional; a null one never forces a stop.
                 if (loadingProgressListener != null && loadingProgressListener.stopJob()) {
+                    recordStopCause(StopCause.CANCELLED);
                     return true;
                 }
                 return stopJob;
@@ -69,6 +86,22 @@
         return lastReceivedBar;
     }
 
+    /**
+     * Returns what first asked the pass to stop. Read it right after the chunks are read: a bar
+     * passed to the listener later can still raise the stop flag.
+     */
+    public StopCause getStopCause() {
+        return stopCause;
+    }
+
+    /**
+     * Returns true if no bar was received although the pass was not cancelled, so the missing bar
+     * says something about the data and not about an interrupted read.
+     */
+    public boolean isNothingFound() {
+        return lastReceivedBar == null && stopCause != StopCause.CANCELLED;
+    }
+
     public void setLastReceivedBar(D lastReceivedBar) {
         this.lastReceivedBar = lastReceivedBar;
     }
@@ -79,6 +112,18 @@
 
     public void setStopJob(boolean stop) {
         stopJob = stop;
+        if (stop) {
+            recordStopCause(StopCause.RANGE_PASSED);
+        } else if (stopCause == StopCause.RANGE_PASSED) {
+            // Only the flag itself is taken back; a cancellation stays recorded.
+            stopCause = StopCause.NONE;
+        }
+    }
+
+    private void recordStopCause(StopCause cause) {
+        if (stopCause == StopCause.NONE) {
+            stopCause = cause;
+        }
     }
     
     public ILoadingProgressListener getLoadingProgressAdapter() {
